Pulling down on the class roster gives misleading feedback. The swipe indicator disappears as soon as the refresh is requested, so on a slow connection the gesture looks as if it did nothing, and the user has no sign from it that the roster is still being reloaded. The indicator should stay on screen until the reload has finished. It must never be left spinning when a pull leads to no loading at all; in that case it should go away by itself after about a second. Reloads that were not started by a pull should not show the swipe indicator.

The refresh listener calls vm.refreshClients() and, in the next statement, sets binding.swipeToRefresh.isRefreshing to false. The comment there says so openly: the indicator is cleared when the refresh is requested, not when the reload ends. The user therefore sees the spinner snap away right after the pull, whatever the reload is doing. The cause is simply that the listener never waits for any signal of completion.

That signal already reaches the fragment. The observer on vm.clientLoading logs "Class roster finished loading" each time it receives false, so the fragment already treats false as the end of a load. Clearing the indicator in the same branch ties the spinner and the log event to one moment. I prefer this to clearing in the clientList observer, because a failed reload may well deliver no new list, and the spinner would then hang.

Waiting for false alone is not safe, though. I infer that refreshClients() moves clientLoading to true and later back to false, but that still has to be checked in the view model. If some path skips the reload, or if a very quick true and false pair is conflated before it reaches the observer, no false arrives after the pull and the spinner would turn for ever. So I want a fallback: one second after the pull, a check reads vm.clientLoading.value and clears the indicator unless the value is true.

I could instead copy the value once, straight after refreshClients() returns, and set isRefreshing from it. That is shorter, but it depends on the view model setting true synchronously. If it sets the flag from a coroutine that starts a moment later, the value read would still be the old false, and the indicator would vanish just as it does today. A delayed check tolerates both orders. If loading begins later than one second after the pull, the indicator goes early, which is still no worse than the present behaviour.

Take a reload that takes three seconds. Under the present lines isRefreshing is false before the listener returns, so there is no spinner for practically the whole three seconds. Under the new lines the check runs at 1000 ms, finds true and leaves the indicator alone, and the observer clears it when false arrives at 3000 ms. With a reload of 200 ms, the observer clears the indicator at 200 ms and also removes the pending check. If loading never starts and the value stays false, the check clears the indicator at 1000 ms.

The order inside the listener matters. The check has to be scheduled before vm.refreshClients() is called, because the reload might finish before that call returns. In that case the observer clears the indicator and removes the check in one go, and nothing is left pending. I also leave isRefreshing untouched in the listener: the swipe widget has already set it to true by the time it calls the listener, and setting it again after the request could bring back a spinner that has just been cleared correctly.

A leftover check must not interfere with a later pull. If a pull finishes after 200 ms and the user pulls again at 800 ms, a check surviving from the first pull would fire at 1000 ms, perhaps before the second load has begun, and end the second indicator too soon. Removing the callback whenever the indicator is cleared, and again before a new check is posted, prevents this. Removal needs the same Runnable instance each time, which is why I keep it in a property and do not pass a fresh lambda to postDelayed.

The check and the clearing code run outside onCreateView, so they need access to the current view's binding. I keep it in a nullable property, set next to the refresh listener and reset to null in onDestroyView, where the pending check is removed as well. Without that reset the fragment would hold on to a dead view hierarchy. The helpers return early when there is no binding. For a recreated view, clientLoading replays its latest value to the new observer, so a spinner that the widget restores from its saved state is cleared if loading has already ended.

Loads that do not come from a pull stay free of the swipe indicator, because no new line ever sets isRefreshing to true. Their false value does clear a spinner that happens to be showing, and that is acceptable when two loads overlap. One consequence remains: while the indicator is showing, the swipe widget ignores further pulls. If clientLoading stayed true after an error, the user could not pull again, so I should confirm that the view model reports false on its failure paths too.

A test should drive clientLoading by hand. After a pull with the value at true, the indicator must still be refreshing beyond one second, and it must stop once false is set. After a pull where the value never becomes true, it must stop once the second has passed. A third case should run two pulls close together and assert that the first pull's check does not end the second indicator. Destroying the view within the first second should leave no callback pending.

@@ -4,7 +4,8 @@
  * each time the activity-scoped settings emit, so its click handler uses the latest settings. A
  * check-in opens a dialog through a one-shot event, and an idle timeout pops the screen off the
  * back stack. The fragment registers with the activity's interaction provider in onCreateView and
- * unregisters in onDestroyView, and each interaction resets the idle timer.
+ * unregisters in onDestroyView, and each interaction resets the idle timer. After a pull to
+ * refresh, the swipe indicator stays until the reload ends.
  */
 package com.galrelor.checkin.classes
 
@@ -37,6 +38,17 @@
     val vm: ClassRosterViewModel by viewModels()
     private val settingsVm: GlobalSettingsViewModel by activityViewModels()
 
+    // Binding of the current view, null while the fragment has no view.
+    private var currentBinding: FragmentClassRosterBinding? = null
+
+    // Clears the swipe indicator if a requested refresh has not put the roster into loading. It is
+    // kept in a property because removeCallbacks needs the instance that was posted.
+    private val refreshStartCheck = Runnable {
+        if (vm.clientLoading.value != true) {
+            clearRefreshIndicator()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +61,8 @@
         vm.clientLoading.observe(viewLifecycleOwner) { isLoading ->
             if (!isLoading) {
                 logEvent(Category.GENERIC, Action.SUCCEEDED, "Class roster finished loading")
+                // Has no effect when the load was not started by a pull.
+                clearRefreshIndicator()
             }
         }
         // Entries are visit and client pairs, and the unique count compares client ids. For
@@ -84,11 +98,12 @@
                 }
             }
         }
+        currentBinding = binding
         binding.swipeToRefresh.setOnRefreshListener {
+            // Scheduled before the request, so that a reload which ends at once also removes the
+            // check. The indicator itself is cleared by the clientLoading observer.
+            scheduleRefreshStartCheck()
             vm.refreshClients()
-            // The indicator is cleared as soon as the refresh is requested, not when the reload
-            // ends.
-            binding.swipeToRefresh.isRefreshing = false
         }
         settingsVm.settings.observe(viewLifecycleOwner) { settings ->
             binding.clientList.adapter =
@@ -141,6 +156,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The check belongs to the view that is going away, and so does the binding.
+        currentBinding?.swipeToRefresh?.removeCallbacks(refreshStartCheck)
+        currentBinding = null
         // Stopping the timer and unregistering keep a destroyed view from popping navigation or
         // receiving interaction callbacks.
         vm.stopIdleTimer()
@@ -166,4 +184,29 @@
         value: String,
         vararg metadata: Pair<String, Any>
     ) = logger.event(Region.CLASS, category, action, ClassRosterFragment::class, value, *metadata)
+
+    /**
+     * Makes sure that the swipe indicator goes away even if the refresh never starts loading. A
+     * check left over from an earlier pull is replaced.
+     */
+    private fun scheduleRefreshStartCheck() {
+        val swipeToRefresh = currentBinding?.swipeToRefresh ?: return
+        swipeToRefresh.removeCallbacks(refreshStartCheck)
+        swipeToRefresh.postDelayed(refreshStartCheck, REFRESH_START_WAIT_MS)
+    }
+
+    /**
+     * Hides the swipe indicator and drops the pending check, so that it cannot end a later
+     * refresh.
+     */
+    private fun clearRefreshIndicator() {
+        val swipeToRefresh = currentBinding?.swipeToRefresh ?: return
+        swipeToRefresh.removeCallbacks(refreshStartCheck)
+        swipeToRefresh.isRefreshing = false
+    }
+
+    private companion object {
+        // How long a pull may wait for loading to start before its indicator is cleared.
+        const val REFRESH_START_WAIT_MS = 1_000L
+    }
 }
